A call request cannot target a method that takes a primitive. Asking for setCount with an Integer fails with NoSuchMethodException when the only such method is setCount(int), so target classes must declare boxed parameters just to be callable. A primitive parameter should accept an argument of its own box class, without widening. Requests that already find a method must keep resolving as they do now.

checkTargetMethod compares each parameter type with the runtime class of the matching argument through isAssignableFrom. The arguments sit in an Object array, so an int always arrives as an Integer, and int.class.isAssignableFrom(Integer.class) is false. The comment beside the class lookup says as much: a primitive parameter never matches. Reflection itself has no such limit, because Method.invoke unwraps a boxed argument for a primitive parameter. Only the search stands in the way.

The simple cure would be to treat a box class as a full match inside the loop. That would disturb requests that work today. With setCount(Object) and setCount(int) on one target, an Integer always resolves to the Object version now; if both counted equally, getMethods order would decide, and that order is not fixed. So I keep a match by assignability as the one that returns at once, and only remember the first method that needs unboxing. It is used after the whole loop finishes without a direct match. The calls I know of in the program, such as aoRecv with no arguments or with an AOMMailEvent, already find their method by the direct route and keep it.

For the type check itself I want a plain comparison of the eight primitive types with their box classes. I leave widening out. Method.invoke would accept an Integer for a long parameter, but then setCount(long) and setCount(double) could both fit the same Integer and the search would need a ranking between them. Exact pairs keep the rule easy to state, and a caller who wants the long version can pass a Long.

Take a target whose only setCount is setCount(int), and the arguments {Integer 5}. Under the present lines ok becomes false at the first parameter, the loop runs out, and the exception text ends in ".setCount(1)". Under the new lines the parameter passes as a box match, the method is remembered, and it becomes TargetMethod after the loop. If setCount(Object) exists too, that one is still chosen, whatever order the methods come in. With {Long 5} and only setCount(int), the result is still NoSuchMethodException with the same text. A mixed signature such as (String, boolean) also works, since one unboxed parameter is enough to mark the method as a fallback. A null argument still fails with NullPointerException before any matching starts.

What a caller can notice is that constructing some requests now succeeds where it used to throw. Code that relies on that exception to detect a primitive signature would be odd, but it is probably worth a quick search. The two comments describing the matching become false and have to change with it. Tests should pin down the int case through to the invoked result, the preference for the Object overload, the refusal of a Long for an int, and a mixed signature.

@@ -47,15 +47,17 @@
 	 */
 	public void checkTargetMethod() throws NoSuchMethodException {
 		// Picks the first public method, inherited ones included, whose name and argument count
-		// match and whose parameters accept each argument's runtime class. getMethods gives no
-		// fixed order, so the choice among overloads that both fit is not fixed.
+		// match and whose parameters accept each argument's runtime class. Only if there is none,
+		// the first one that fits by unboxing arguments is taken. getMethods gives no fixed
+		// order, so the choice among overloads that fit in the same way is not fixed.
 		Class targetClass = Target.getClass();
+		Method unboxingMethod = null; /* first method that fits only by unboxing */
 
 		/** get arguments class */
 		Class[] argsClass = new Class[Args.length];
 		for (int i = 0; i < Args.length; i++) {
 			// A null argument throws NullPointerException here. Arguments arrive boxed, so a
-			// primitive parameter such as int never matches.
+			// primitive parameter such as int is compared by its box class below.
 			argsClass[i] = Args[i].getClass();
 		}
 
@@ -69,21 +71,47 @@
 				if (Args.length == argsClass.length) {
 					/* check arguments element class */
 					boolean ok = true;
+					boolean unboxing = false;
 					for (int j = 0; j < Args.length; j++) {
 						if (!Args[j].isAssignableFrom(argsClass[j])) {
-							ok = false;
-							break;
+							if (!isBoxOf(argsClass[j], Args[j])) {
+								ok = false;
+								break;
+							}
+							unboxing = true;
 						}
 					}
-					if (ok) {
+					if (ok && !unboxing) {
 						TargetMethod = Methods[i];
 						return;
+					}
+					if (ok && unboxingMethod == null) {
+						unboxingMethod = Methods[i];
 					}
 				}
 			}
 		}
+		if (unboxingMethod != null) {
+			TargetMethod = unboxingMethod;
+			return;
+		}
 		// e.g. a missing two-argument method run on class Foo gives "Foo.run(2)".
 		throw new NoSuchMethodException(targetClass.getName() + "." + MethodName + "(" + Integer.toString(argsClass.length) + ")");
+	}
+
+	/**
+	 * check whether boxClass is the box class of the primitive type.
+	 * There is no widening: a long parameter does not take an Integer.
+	 */
+	private static boolean isBoxOf(Class boxClass, Class primitive) {
+		return (primitive == int.class && boxClass == Integer.class)
+			|| (primitive == long.class && boxClass == Long.class)
+			|| (primitive == boolean.class && boxClass == Boolean.class)
+			|| (primitive == double.class && boxClass == Double.class)
+			|| (primitive == float.class && boxClass == Float.class)
+			|| (primitive == char.class && boxClass == Character.class)
+			|| (primitive == byte.class && boxClass == Byte.class)
+			|| (primitive == short.class && boxClass == Short.class);
 	}
 	/**
 	 * Call an object Method requested by Target, MethodName, Args.
